On the home page, each category section has a horizontal row of templates. Scrolling sideways in one category's row and then scrolling the page down makes later categories open part-way along their rows. Their sections reuse the old row and inherit its sideways offset. Scrolling back up, the first category has lost its place and shows wherever the reused row happened to be. Each row should open at the start the first time it is shown. It should return to its own position when its category comes back into view, for as long as that category stays in the list.

The outer adapter binds one section per category. Each section holder owns a RecyclerView, `rvContent`, with a horizontal LinearLayoutManager created once in onCreateViewHolder, and a TemplateRowAdapter created once per holder. On every outer bind, onBindViewHolder hands the inner adapter the category's template list, and setTemplates calls notifyDataSetChanged. Nothing in the bind touches the inner layout manager. Whatever scroll offset it had survives into the next category.

That is the cause of both symptoms. The comment in onCreateViewHolder already says holders are reused for other categories, and the file header says the inner adapter lives as long as its holder. Scroll state is part of that long-lived holder, but it belongs to the category, not the holder.

Here is an example under the present lines. Category A's row is scrolled sideways until template 8 is first visible. The page is scrolled down, A's section is recycled, and the same holder is bound to category E. The inner adapter gets E's list and notifyDataSetChanged re-lays the row from its current anchor. E therefore shows roughly from index 8. If E has only three templates, the row is clamped to its end. When the page is scrolled back up, A is bound into whichever holder comes free, and it shows that holder's leftover offset instead of template 8.

With the new lines, E has no saved state, so its row is sent to position 0. A's state was saved when its holder was recycled, and it is restored when A is bound again, so the row comes back with template 8 first and at the same pixel offset. LinearLayoutManager's own saved state carries both the anchor position and the offset, which is why I use its onSaveInstanceState and onRestoreInstanceState rather than tracking an index myself.

The outer adapter keeps these states, and they have to be keyed by something. I do not know of any identifier on CategaryBean apart from its name, and a name is not guaranteed unique. An ordinary HashMap would depend on an equals I do not control. Keying by adapter position breaks as soon as the list is replaced. The file header notes that setCategories submits the list itself, not a copy. When templates arrive later and the caller notifies a position, it is almost certainly the same bean object. So I use an IdentityHashMap from the category instance to the layout manager's Parcelable. This is exact for the case that matters and makes no assumptions about the bean.

State is saved at two points. The first is onViewRecycled, where the holder leaves the screen for good. There I save its current category's state and clear the holder's record of what it shows. The second is the start of each non-null bind, before the new list goes in. A holder can be rebound without being recycled, for example after a notifyDataSetChanged from submitList, so the category it showed up to now must be captured before its row is overwritten. For this, the holder gets a nullable `boundCategory` field that is set when a category is bound. The null-item early return stays where it is and comes before the save. A null bind still leaves the holder showing its previous category, and that category's state is not disturbed.

BaseQuickAdapter in this library is a RecyclerView.Adapter over the plain RecyclerView.ViewHolder, since it also produces its own empty-state holders. The override of onViewRecycled therefore takes RecyclerView.ViewHolder, checks for SectionViewHolder, and always calls super. Any other kind of holder passes through untouched.

Restoring comes after setTemplates. If a state is stored for the category, onRestoreInstanceState hands it to the layout manager as a pending state, and it is applied on the layout that notifyDataSetChanged has already requested. Otherwise scrollToPosition(0) is called. This matters for a reused holder: a reused holder would otherwise keep the previous offset, which is the bug. scrollToPosition also invalidates any pending saved anchor, so an older pending restore cannot win over it.

Stale entries need limits. A category bean that is no longer in the list should neither keep its state alive nor get a new one written after it has been dropped. setCategories therefore builds an identity set of the incoming list and retains only those keys before calling submitList, and a null list clears everything. A further problem is that the rebind triggered by submitList would save the old category's state again after the pruning. For that reason saveRowState checks whether the category is still among getItems(), comparing by identity, and removes its entry instead of storing it. A caller that passes the very same list again, such as a refresh that keeps the beans, keeps every row's position. A caller that builds new bean objects starts every row at 0, which seems right because the content may have changed.

One path gives no exact guarantee. A change animation can bind a second holder for the same position while the old one is still on screen. The new holder then restores the last saved state, not the old holder's live offset. In this screen the notify comes when a category's templates finish loading, and the row was empty before that. An empty row saves no valid anchor, so restoring it simply starts at 0, which is the wanted result for a newly loaded row.

Why keep this in the outer adapter and not in TemplateRowAdapter? The inner adapter never learns which category it shows; it only gets a list. The outer adapter already knows the item at bind time and owns the holders' lifetimes. A shared RecycledViewPool across rows is a different concern and does nothing for scroll position, so I leave it out.

For HomeFragment nothing changes. It still constructs the adapter, sets both listeners, calls setCategories with its list and compares indexes against getItemCount. setCategories still submits the same list object, so item counts and click behaviour are as before. The one visible difference is the starting position of each row.

Besides the code, the file header, the class documentation and the setCategories documentation need a sentence each. They should say that scroll positions are kept per category object and dropped when that object leaves the list. The new imports are Parcelable, Collections, IdentityHashMap, Map and Set.

A test should pin down four cases. A holder recycled from a scrolled category and rebound to a category with no saved state reports first visible position 0. A category that is scrolled, recycled and rebound reports its earlier first visible position. A null bind leaves the holder's row and the map alone. Calling setCategories with new bean instances means none of the old positions come back, while calling it with the same list object keeps them.

@@ -3,11 +3,14 @@
  * view holder owns its own inner horizontal adapter that binds that category's templates. Clicks
  * on either level go to the two listeners held by the outer adapter. Those fields are read at
  * click time, so setting a listener after rows are bound still takes effect. An inner adapter
- * lives as long as its holder and is handed a new list on every outer bind.
+ * lives as long as its holder and is handed a new list on every outer bind, so the outer adapter
+ * keeps each category's horizontal scroll position itself and puts it back whenever that category
+ * is bound again, in whichever holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,12 +25,18 @@
 import com.velvabex.logoai.network.bean.TemplateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home page's template sections: per category its name, a "see all" link and a horizontal row
  * of its templates. A category whose templates are not loaded yet shows an empty row; notify its
- * position once they are.
+ * position once they are. Each row reopens at the scroll position it had when its section last
+ * left the screen, as long as the same category object is still in the list; a category shown for
+ * the first time starts at its first template.
  */
 public class CategoryAdapter extends BaseQuickAdapter<CategaryBean, CategoryAdapter.SectionViewHolder> {
 
@@ -44,6 +53,13 @@
     @Nullable
     private OnSeeAllClickListener onSeeAllClickListener;
 
+    /**
+     * Each category's horizontal scroll state, kept while its section is off screen or its holder
+     * shows another category. Keyed by the category object itself, not by position or equals, so
+     * a notified position or a re-submitted list of the same objects finds its state again.
+     */
+    private final Map<CategaryBean, Parcelable> rowStates = new IdentityHashMap<>();
+
     public void setOnTemplateClickListener(@Nullable OnTemplateClickListener listener) {
         this.onTemplateClickListener = listener;
     }
@@ -52,8 +68,18 @@
         this.onSeeAllClickListener = listener;
     }
 
-    /** Shows these categories (the list itself, as submitList does). */
+    /**
+     * Shows these categories (the list itself, as submitList does). Scroll positions are kept for
+     * category objects that are still in the new list and dropped for the rest.
+     */
     public void setCategories(List<CategaryBean> categories) {
+        if (categories == null) {
+            rowStates.clear();
+        } else {
+            Set<CategaryBean> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            kept.addAll(categories);
+            rowStates.keySet().retainAll(kept);
+        }
         submitList(categories);
     }
 
@@ -86,7 +112,66 @@
         // Null templates become an empty list, so a category without templates shows an empty row
         // and getItemCount never sees null. The inner adapter keeps the category's own list rather
         // than a copy.
+        // The holder may have shown another category until now, so that category's scroll state is
+        // saved before its row is replaced, and this category's own state is restored afterwards.
+        saveRowState(holder);
         holder.templateAdapter.setTemplates(templates == null ? new ArrayList<>() : templates);
+        restoreRowState(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionViewHolder) {
+            SectionViewHolder section = (SectionViewHolder) holder;
+            saveRowState(section);
+            section.boundCategory = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the category the holder shows, or forgets it if that category is
+     * no longer in the list.
+     */
+    private void saveRowState(@NonNull SectionViewHolder holder) {
+        CategaryBean category = holder.boundCategory;
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvContent.getLayoutManager();
+        if (category == null || layoutManager == null) {
+            return;
+        }
+        if (isShown(category)) {
+            rowStates.put(category, layoutManager.onSaveInstanceState());
+        } else {
+            rowStates.remove(category);
+        }
+    }
+
+    /**
+     * Puts back the category's saved scroll state, or starts its row at the first template so a
+     * reused holder does not keep the previous category's offset.
+     */
+    private void restoreRowState(@NonNull SectionViewHolder holder, @NonNull CategaryBean category) {
+        holder.boundCategory = category;
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvContent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = rowStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Whether this very category object is among the items currently shown. */
+    private boolean isShown(@NonNull CategaryBean category) {
+        for (CategaryBean shown : getItems()) {
+            if (shown == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +181,9 @@
          * outer adapter's template listener.
          */
         final TemplateRowAdapter templateAdapter = new TemplateRowAdapter();
+        /** The category this holder last showed, whose scroll state its row currently holds. */
+        @Nullable
+        CategaryBean boundCategory;
 
         SectionViewHolder(ItemRecommendTabBinding binding) {
             super(binding.getRoot());
